SelectableBox gives accessibility services very little to work with. They learn whether the box is selected and enabled, but not what kind of control it is, and a caller has no say in how either state is worded. A screen reader user therefore can't tell a radio-style option from a tab, and hears generic wording even where the screen has better terms. Callers should be able to give a box a role and, optionally, their own text for the selected state, the unselected state or both. Existing callers that supply none of this must keep exactly today's behaviour.

The gap is in the selectable call. It receives selected, indication, defaultA, enabled and onClick, but the role argument between enabled and onClick is a literal null. Selection and the disabled state therefore reach the semantics tree, while the kind of control never does. Nothing in the constructor lets a caller change that, because the null is fixed in the body.

The wording of the state has the same problem. After selectable, the chain goes straight into c1.k0_2.g, and this step adds no state description. A screen reader falls back on its own generic phrase for a selected or unselected item. That is acceptable for a plain option, but poor for a seat picker or a plan chooser, where the screen has a more exact word for each state.

A caller could attach a semantics modifier to the modifier it passes in. That works only if the caller knows that the box puts its selectable on the same layout node, and it has to repeat the selected check that the box already makes. Setting the role on something inside content does not help either, because Compose does not merge a child's role up into its parent. The box owns the selectable call, so it is the right place to accept this information.

I want one small value type, SelectableBoxAccessibility, that holds the role and the two descriptions, and one new constructor parameter of that type. Three separate parameters would also work, but the constructor already takes a long run of values, and two more nullable strings side by side are easy to swap. The parameter goes after content and defaults to SelectableBoxAccessibility.None, so existing Kotlin calls to the constructor keep their meaning without being touched. The box supplies no text of its own: the strings come from the caller, which is where localisation belongs.

The role needs no new mechanism. The selectable function already takes a nullable Role in the position where null stands today, so accessibility.role can go straight there. With the default instance that expression is null, and selectable gets the same arguments as now.

The state description does need an extra modifier, because selectable has no parameter for it. I put it in a private function, describeState, which wraps the result of selectable before c1.k0_2.g receives it. Both modifiers then sit on the same layout node, so the role, the selected flag and the description are read together as one element. If neither description is set, describeState returns its argument unchanged, and c1.k0_2.g gets the same modifier as before.

The case that needs care is a caller who sets only one of the two texts. The simple approach would add the semantics modifier only when the current state has a description, but then the length of the chain would change each time the user selects or deselects the box. I prefer to decide on the basis of both texts: if either exists, the modifier is always present, and its block sets stateDescription only when the current state has a text. Selecting the box then updates an existing node instead of inserting or removing one, and the state without a text still gets the service's own wording.

Take a box with selected = true and enabled = true that is meant to act as a radio option. Under the present lines selectable gets null as its role, and no state description is set. With role = Role.RadioButton, selectedDescription = "Chosen" and unselectedDescription = "Available", selectable gets Role.RadioButton and stateDescription becomes "Chosen". When selected is false, the role stays the same and the description becomes "Available". If the caller passes only selectedDescription = "Chosen" and selected is false, descriptionFor returns null, the semantics block sets nothing, and the role is null as it is today.

There is a small cost. The semantics block captures the description, so each run of the body creates a new lambda, and Compose treats the modifier as changed. That means an update of one semantics node, and only for boxes that supply a text. Remembering the lambda would need another slot in a body that manages its composer calls by hand, and I don't think the saving justifies that risk.

The comments have to follow. The header comment lists the parts of the modifier chain, so it must mention the role and the optional state description. The comment on the class explains what some of the constructor parameters hold, and it should say what accessibility is for and that its default adds nothing. The measure policy that follows c1.k0_2.g has no connection with this and stays as it is.

Tests should read the semantics node of a composed box. With the default argument, the node must have neither a role nor a state description. With all three values set, it must report the role and the text that matches selected, and the text must switch when selected changes. A third case should set only one description and check that the other state has no stateDescription at all, rather than an empty or stale one.

@@ -1,8 +1,9 @@
 /*
  * Emits a box layout node wrapping content, with a selectable modifier chain, as a composable
  * lambda taking a Composer and change flags. When the composer runs the body, the chain is built
- * from the caller's modifier, MinimumInteractiveModifier.a, yc.d, selectable with a ripple and
- * c1.k0_2.g. It is then materialized and written with a top-start box policy into a reusable node
+ * from the caller's modifier, MinimumInteractiveModifier.a, yc.d, selectable with a ripple and the
+ * role from accessibility, a state description if accessibility has one, and c1.k0_2.g. It is
+ * then materialized and written with a top-start box policy into a reusable node
  * before content runs inside it; otherwise the group is skipped.
  */
 package app.ui
@@ -18,6 +19,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -26,8 +30,35 @@
 import androidx.compose.material3.MinimumInteractiveModifier
 
 /**
+ * What a SelectableBox tells accessibility services on top of its selected and enabled flags.
+ *
+ * role is the kind of control the box acts as, for example a radio button or a tab. The two
+ * descriptions are localized texts for the selected and the unselected state. Each property may
+ * be null, which leaves that part to the accessibility service.
+ */
+class SelectableBoxAccessibility(
+    val role: Role? = null,
+    val selectedDescription: String? = null,
+    val unselectedDescription: String? = null
+) {
+    /** True when at least one of the two states has its own text. */
+    internal val describesState: Boolean
+        get() = selectedDescription != null || unselectedDescription != null
+
+    /** The text for the given state, or null when that state has none. */
+    internal fun descriptionFor(selected: Boolean): String? =
+        if (selected) selectedDescription else unselectedDescription
+
+    companion object {
+        /** Adds neither a role nor a state description. */
+        val None = SelectableBoxAccessibility()
+    }
+}
+
+/**
  * interactionSource holds a nullable BorderStroke, and indication holds the
- * MutableInteractionSource that selectable receives.
+ * MutableInteractionSource that selectable receives. accessibility supplies the role and the state
+ * texts for accessibility services; its default adds nothing.
  */
 class SelectableBox(
     val modifier: Modifier,
@@ -40,7 +71,8 @@
     val selected: Boolean,
     val onClick: () -> Unit,
     val cornerRadius: Float,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val accessibility: SelectableBoxAccessibility = SelectableBoxAccessibility.None
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
@@ -61,9 +93,11 @@
             val defaultA = ripple()
             val colorsHolderB =
                 colorsHolderA.selectable(
-                    selected, indication, defaultA, enabled, null, onClick
+                    selected, indication, defaultA, enabled, accessibility.role, onClick
                 )
-            val colorsHolderC = c1.k0_2.g(colorsHolderB)
+            // The description sits on the same layout node as selectable, so services read both
+            // as one element.
+            val colorsHolderC = c1.k0_2.g(describeState(colorsHolderB))
             // propagateMinConstraints is true, so the box's minimum constraints pass down to
             // content.
             val defaultB = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
@@ -99,4 +133,21 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the state description that matches selected. Without any description, target is returned
+     * unchanged. If only one state has a text, the semantics modifier is still present for both, so
+     * a selection change updates it instead of changing the length of the chain.
+     */
+    private fun describeState(target: Modifier): Modifier {
+        if (!accessibility.describesState) {
+            return target
+        }
+        val description = accessibility.descriptionFor(selected)
+        return target.semantics {
+            if (description != null) {
+                stateDescription = description
+            }
+        }
+    }
 }
